Design library cells sometimes end up blank while scrolling. A thumbnail fetch can finish after its cell has been reused for another element. When that happens, the late result clears the thumbnail of the element the cell now shows, even if that element's own image has already arrived. A failed decode or a missing file for the old element does the same.

A fetch whose cell no longer shows its element should leave the cell alone. Results for the element still shown should behave as today. This matters most on fast scrolls, where cells are reused quickly and blank tiles stay until the next rebind.

Each bind in `LibraryItemsSectionAdapter.onBindViewHolder` starts a two-step fetch. First it asks the library manager for the element's file, passing an `ElementFileCallback` that holds the holder and the element. Once the path arrives, that callback asks the shared `_reusableImageWorker` to decode it. The worker then calls `ThumbnailLoadCompletion` or `ThumbnailLoadError`. Both steps are asynchronous, and the holder is a recycled view holder. Between the bind and either callback, the holder may have been rebound to a different element.

The code already knows about this. `ThumbnailLoadCompletion` compares the holder's current `getLibraryElement().getElementId()` with the element the fetch started for. But it only uses the comparison to choose what to show. On a match it shows the bitmap. On a mismatch it calls `displayThumbnail((BitmapDrawable) null, 0.3d)`. That wipes the thumbnail of the element the holder now shows, which is an element this fetch has nothing to do with.

The other paths do not compare at all. `ThumbnailLoadError.onError` clears the holder unconditionally. `ElementFileCallback.onCompletion(String)` clears it on a null, empty or missing path, whichever element the holder now carries. For an existing file, it starts a decode even when the holder has already moved on, so the worker spends time on a bitmap that will be thrown away.

Here is a concrete case. Holder A is bound to element X and X's fetch starts. The user scrolls, and A is rebound to element Y, so Y's fetch starts too. Y's bitmap is decoded first and shown. Then X's decode finishes. Today the ids differ, so the else branch calls `displayThumbnail(null, 0.3d)`, and A shows an empty tile while it is bound to Y. It stays empty until something rebinds it, such as `refreshCells` or another scroll. After the fix, X's result sees that A no longer shows X and returns. Y's thumbnail stays.

A second case: X's file callback arrives with a null path after A has been rebound to Y. Today A is cleared. After the fix it is left alone. If A still shows X, the null path clears it exactly as now.

The fix is a single question, asked wherever a late result could touch the cell: does the holder still show the element this fetch was started for? I put that as a small method on `ElementFileCallback`, since both later callbacks already reach the holder and the element through it. It reads the holder's current element and compares ids with `elem`, which is the same comparison `ThumbnailLoadCompletion` makes today. I also make it return false when the holder has no element, rather than throwing. Within this lifecycle that should not happen for a bound holder, but a late callback is the wrong place to crash.

I considered keeping the existing branch and only changing what the mismatch does, for example re-requesting the current element's thumbnail. That would start a second fetch for Y while Y's own fetch is already in flight or done, because every bind starts one. Doing nothing on a mismatch is right: the current element's fetch owns the cell.

I also considered clearing the thumbnail at the start of each bind, so recycled holders never show the previous image. That changes what users see during loading, and it does not solve this problem. A stale clear arriving after the new image would still blank it. So I leave the bind behaviour as it is and only update its comment.

The check goes in three places. At the top of `ElementFileCallback.onCompletion(String)`, a stale path result returns before any clearing or decoding. That covers the null, empty and missing-file branches and also avoids a wasted decode. In `ThumbnailLoadCompletion.onCompletion`, a stale bitmap is dropped; a current one, including a null drawable, is shown with the same 0.3 value as before. In `ThumbnailLoadError.onError`, the clear only happens while the holder still shows the element. `onError`, `onCancellation` and `onProgress` on the file step already leave the cell unchanged, so they need nothing.

The check at the path step does not make the later checks redundant. The holder can be rebound while the worker is decoding, after the path step has passed. So the bitmap and error callbacks must ask again.

Some edge cases. If the same element is bound twice to one holder, for instance through `refreshCells`, both fetches match and both show the bitmap, as today. If a holder goes from X to Y and back to X before X's first fetch returns, the ids match again. That result is then correct to show, since it is X's thumbnail. Nothing the screen calls changes: the controller's public methods and the delegate interface keep their signatures and results.

A test should bind a holder to X, capture the `ElementFileCallback`, and rebind the holder to Y with Y's thumbnail shown. It should then deliver each of these for X: a null path, a missing path, a decoded bitmap, and a decode error. In every case Y's thumbnail must stay, and for an existing file no decode may be requested. A companion test should deliver the same results while the holder still shows X and find today's behaviour: cleared on null, missing or error, shown on success.

@@ -455,13 +455,12 @@
         }
 
         public void onCompletion(BitmapDrawable bitmapDrawable) {
-            // The element ids are compared so a late bitmap never lands in a cell that now shows a
-            // different element; in that case the thumbnail is cleared instead.
-            if (this.fileCallback.imageCollectionCellHolder.getLibraryElement().getElementId().equals(this.fileCallback.elem.getElementId())) {
-                this.fileCallback.imageCollectionCellHolder.displayThumbnail(bitmapDrawable, 0.3d);
-            } else {
-                this.fileCallback.imageCollectionCellHolder.displayThumbnail((BitmapDrawable) null, 0.3d);
-            }
+            // A late bitmap for an element the cell no longer shows is dropped, leaving the
+            // thumbnail of the element now bound untouched; that element's own fetch fills it.
+            if (!this.fileCallback.isHolderStillShowingElement()) {
+                return;
+            }
+            this.fileCallback.imageCollectionCellHolder.displayThumbnail(bitmapDrawable, 0.3d);
         }
     }
 
@@ -474,10 +473,13 @@
 
         /**
          * A failed decode leaves the cell with no thumbnail, using the same 0.3 value as the other
-         * displayThumbnail calls.
+         * displayThumbnail calls, but only while the cell still shows the element; a cell rebound
+         * to another element keeps its thumbnail.
          */
         public void onError(AdobeAssetException e) {
-            this.fileCallback.imageCollectionCellHolder.displayThumbnail((BitmapDrawable) null, 0.3d);
+            if (this.fileCallback.isHolderStillShowingElement()) {
+                this.fileCallback.imageCollectionCellHolder.displayThumbnail((BitmapDrawable) null, 0.3d);
+            }
         }
     }
 
@@ -501,6 +503,15 @@
         }
 
         /**
+         * Whether the holder still shows the element this fetch was started for. A holder rebound
+         * to another element must neither receive this fetch's thumbnail nor have its own cleared.
+         */
+        boolean isHolderStillShowingElement() {
+            AdobeLibraryElement shown = this.imageCollectionCellHolder.getLibraryElement();
+            return shown != null && shown.getElementId().equals(this.elem.getElementId());
+        }
+
+        /**
          * Generic entry point; the response is cast to a String path.
          */
         public void onCompletion(Object response) {
@@ -508,6 +519,11 @@
         }
 
         public void onCompletion(String filePath) {
+            // A path that arrives after the holder was rebound to another element is ignored: the
+            // cell is neither cleared nor sent a decode it would then drop.
+            if (!isHolderStillShowingElement()) {
+                return;
+            }
             // An empty or null path, or a path to a missing file, clears the thumbnail. Only an
             // existing file is decoded by the shared image worker, keyed by element id and sized
             // to the thumbnail dimensions.
@@ -698,7 +714,8 @@
             holder.getMenuIcon().setOnTouchListener(menuListener);
             AdobeAssetImageDimensions dims = new AdobeAssetImageDimensions(controller._thumbnailSize, controller._thumbnailSize);
             // Starts the asynchronous thumbnail fetch for each bind; ElementFileCallback continues
-            // it once the file's path is known.
+            // it once the file's path is known, and every step drops its result if the holder has
+            // been rebound to another element by then.
             AdobeLibraryManager.getSharedInstance().getFileOfElement(controller._library, element,
                     new ElementFileCallback(this, holder, element, dims, element));
         }
